On this screen, tapping the Shanghai entry marks it in orange and draws its series in the first chart. That choice lives only in the views, so it vanishes whenever the view is built again: rotate the device, or come back after the system has torn the screen down, and the user has to tap again. Please keep the choice, so a rebuilt screen opens with the mark and the Shanghai line already in place. A screen where nothing was tapped should open as it does now, and a tap should do what it does today.

The only interaction described for this screen is the tap on cl_shanghai. The listener branch sets an orange rounded background on view_shanghai and calls resetLine on lineChartManager1 with the shanghai series, its label and the orange color. Both effects land on objects that belong to the current view. Nothing in that branch records that the user made a choice, so the fragment itself has no idea afterwards whether Shanghai is showing.

That matters because onCreateView inflates a fresh R.layout.fragment2 each time it runs. A background set from code is not something the platform writes into a view's saved state, and a chart line drawn through a manager is not either. When the view is rebuilt, it therefore comes up in its untouched form, and onCreateView returns it without looking at savedInstanceState for any earlier choice.

A concrete case: the user taps cl_shanghai, the branch runs, and the first chart is redrawn from shanghai. The device rotates. Under the present lines the new view reaches return rootView with no call to resetLine and no orange background, so the user must tap again. With the choice held as a boolean, the same sequence stores true under the shanghai_selected key, the new fragment reads true, and the mark and line are applied before the view is returned.

The opposite case has to stay exactly as it is. If the user never taps, the boolean remains false, false is what gets saved, and the rebuilt view skips the extra step. On a first launch the bundle is null, so the field keeps its default of false and the screen opens as it does today. A bundle without the key also reads as false.

There are two ways a view can be rebuilt, and I want both to work. After a rotation a new fragment instance is normally created and handed the saved bundle. After a return from the back stack the same instance may simply run onCreateView again, with no saved bundle involved. A field plus a saved value covers both: the field survives in the second case, and the bundle fills it in the first. Reading only the bundle inside onCreateView would miss the back stack case.

I read the saved value in onCreate rather than in onCreateView for a related reason. A fragment sitting on the back stack can be recreated and then saved again without its view ever being built. If the field were filled only when the view is created, such a fragment would still hold false at the second save and overwrite the user's choice. onCreate runs for that fragment as well, so the value is carried through any number of rotations before the user comes back to it.

For the redraw I prefer one small method that both the tap and the rebuild call, instead of repeating the two statements. The drawable, the position 1, the label and the color belong together, and two copies would drift as soon as someone adjusts one of them. Calling performClick on cl_shanghai during creation would avoid the new method, but it also plays the click sound and sends an accessibility event for a tap that nobody made, which is wrong for a restored state.

Keeping the whole fragment alive with setRetainInstance is another route, and I reject it. It would hold the field through a rotation but not through process death, and the views would still be new, so the redraw would be needed anyway. Saving the shanghai list itself is unnecessary too: initData fills that field again each time the view is created, so a single flag is enough to reproduce the line.

Order is the one thing to be careful about. The redraw needs shanghai, lineChartManager1 and view_shanghai. The listener's own comment says onCreateView sets the first two, and the view lookup is probably there as well, so the safe spot is the very end, just before return rootView. The fragment is attached at that point, so getResources works as it does on a tap. The comment above initData explains why shanghai must be set early, and it should now mention this second consumer.

One point still has to be checked in LineChartManager: resetLine is now called before the chart has been laid out, whereas a tap always comes after. The charting library normally keeps its data and draws on the next pass, so this is probably harmless, but I would confirm that the manager does not depend on the chart's measured size. If it animates the redraw, the animation would also play on the restored screen, which seems acceptable.

The other thing to check is the hosting activity. If it builds a new Fragment2 on every creation without first looking for the restored one, the saved bundle goes to an instance the user does not see, and the choice would still be lost there. That would be for the host to put right. Nothing changes for whoever creates the fragment: no constructor argument is needed, and the new key only adds one entry to the fragment's own saved state.

A test should pin down three things, ideally by recreating the activity through a fragment scenario. After a tap and a recreation, view_shanghai carries the orange shape and the first chart shows the line labelled 本市委托客户平均线上看房量. Without a tap, a recreated screen has neither. After a tap and two recreations in a row with no further tap, the choice is still there, which proves that the restored value is saved again and not just consumed once. A second tap on an already marked entry should keep redrawing the same line, as it does now.

@@ -4,7 +4,9 @@
  * and wraps each chart in a LineChartManager. It then creates the list adapters and fills each one
  * with four fixed rows. The lists are filled once and never reloaded. After that, the only action
  * is a tap on cl_shanghai, which restyles view_shanghai and redraws the first chart from the
- * shanghai series parsed at creation.
+ * shanghai series parsed at creation. That choice is remembered in a field and in the saved
+ * instance state, so a view built later, for example after a rotation, opens with it already
+ * applied.
  */
 package com.example.ymt.fragment;
 
@@ -36,6 +38,9 @@
 import java.util.List;
 
 public class Fragment2 extends Fragment {
+    // Key under which the saved instance state holds whether the shanghai entry was chosen.
+    private static final String STATE_SHANGHAI_SELECTED = "shanghai_selected";
+
     private RecyclerView rvFragment1;
     private RecyclerView rvFragment2;
     private RecyclerView rvFragment3;
@@ -63,6 +68,22 @@
     private List<CompositeIndexBean> shanghai3;
     private LinearLayout cl_shanghai;
     private View view_shanghai;
+    // True once cl_shanghai has been tapped. It belongs to the fragment and not to a view, so it
+    // outlives a view that is destroyed and built again.
+    private boolean shanghaiSelected;
+
+    /**
+     * Picks up the choice saved by an earlier instance. This happens here and not in onCreateView,
+     * because a fragment on the back stack can be recreated and saved again without ever building
+     * its view, and the choice has to survive that too.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shanghaiSelected = savedInstanceState.getBoolean(STATE_SHANGHAI_SELECTED, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,8 +91,8 @@
         // itself; attaching it here as well would give the view a second parent and fail.
         View rootView = inflater.inflate(R.layout.fragment2, container, false);
         // Runs before any view lookup and reads the JSON through getActivity(), which is attached
-        // while onCreateView runs. The shanghai field must be set here, because the click listener
-        // later passes it to resetLine.
+        // while onCreateView runs. The shanghai field must be set here, because showShanghai
+        // passes it to resetLine, either at the end of this method or on a later tap.
         initData();
         rvFragment1 = rootView.findViewById(R.id.rv_fragment1);
         rvFragment2 = rootView.findViewById(R.id.rv_fragment2);
@@ -107,7 +128,34 @@
         //课堂笔记-学习
         fillRoomTypeList();
 
+        // The inflated views are new and know nothing of an earlier tap, so a remembered choice is
+        // applied again. This stays last, since it needs the views, the chart manager and the
+        // parsed data.
+        if (shanghaiSelected) {
+            showShanghai();
+        }
+
         return rootView;
+    }
+
+    /**
+     * Saves the choice itself and not the series, because initData parses the series again for
+     * every new view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHANGHAI_SELECTED, shanghaiSelected);
+    }
+
+    /**
+     * Gives view_shanghai the orange rounded shape, then redraws chart one with the shanghai data,
+     * its label and the orange color. Used for a tap and for a view that is built again.
+     */
+    private void showShanghai() {
+        view_shanghai.setBackground(getResources().getDrawable((R.drawable.shape_round_orange1)));
+        //上海综合指数
+        lineChartManager1.resetLine(1, shanghai, "本市委托客户平均线上看房量", getResources().getColor(R.color.orange));
     }
 
     //我的课程-作业
@@ -217,19 +265,17 @@
     }
 
     /**
-     * Created together with the fragment object, it reads shanghai and lineChartManager1 as they
-     * stand at click time, after onCreateView has set both.
+     * Created together with the fragment object. Through showShanghai it uses shanghai and
+     * lineChartManager1 as they stand at click time, after onCreateView has set both.
      */
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.cl_shanghai:
-                    // Gives view_shanghai the orange rounded shape, then redraws chart one with
-                    // the shanghai data, its label and the orange color.
-                    view_shanghai.setBackground(getResources().getDrawable((R.drawable.shape_round_orange1)));
-                    //上海综合指数
-                    lineChartManager1.resetLine(1, shanghai, "本市委托客户平均线上看房量", getResources().getColor(R.color.orange));
+                    // Remember the choice for the next view, then show it in the current one.
+                    shanghaiSelected = true;
+                    showShanghai();
 
                     break;
 
